When server.properties is edited by hand, only the database pool size and test interval are protected against malformed numbers. The CDP status update interval, the soft and hard response quotas, the external com port and the SMTP port are kept exactly as written, so a typo surfaces later when other code parses them as integers. A malformed page-auto-refresh is worse: it aborts loading entirely. Every numeric setting should fall back to its documented default when its value is not an integer, as pool size already does. Getters and any later save would then carry that default.

Loading fills each field straight from the Properties object. Half of the keys are read with a default for when they are absent. Two of them, database-poolsize and database-test-interval, are then passed through isInt, and a value that fails is replaced by its default. isInt simply asks Integer.valueOf and catches NumberFormatException, so text, an empty value and anything outside int range are all rejected. No other key gets that check, even though several of them are plainly numbers.

The CDP status update interval and both response quotas get defaults only when the key is missing. The existing comment even says a non-numeric value is kept as it is. The same holds for external-com-port and smtp-Port. The callers do treat these as numbers. CDPCache runs Integer.parseInt on the hard quota without any guard, although it does check the soft quota first. SetupMain builds an Integer from the com port. So a value like "five" loads without complaint and then throws somewhere far from the settings file, with no hint that a default exists.

page-auto-refresh is handled differently again. It goes straight into Integer.parseInt, so a bad value throws NumberFormatException out of loadFromFile, and therefore out of every constructor. CDPFacade builds a fresh instance from the server properties path, so a single typo in an unrelated display setting would break CDP handling. The comment above that line describes the throw, but nothing in the class depends on it. The pool size beside it shows the behaviour the rest of the class actually wants.

The fix I want is to apply the pool size pattern uniformly. Each numeric string is read with its existing default, checked with isInt, and reset to the default constant if the check fails. The constants are already there: DEFAULT_CDP_STATUS_UPDATE_INTERVAL, DEFAULT_CDP_RESPONSE_SOFT_QUOTA, DEFAULT_CDP_RESPONSE_HARD_QUOTA, DEFAULT_EXTERNAL_COM_PORT and DEFAULT_SMTP_PORT. For page-auto-refresh I read the raw string into a local and replace it with DEFAULT_PAGE_AUTO_REFRESH.toString() if isInt rejects it. Only then do I call Integer.parseInt. That keeps a single parse call, and the parse can no longer throw because isInt and parseInt accept exactly the same inputs.

I considered a small helper that returns the value or its default. That would mean rewriting the pool size and test interval blocks too, just for symmetry. Keeping the existing inline if-blocks matches the file and leaves the already-correct code alone. I also considered logging each fallback through the i18n logger. That logger takes message keys from a resource bundle, and adding keys is outside this fix, so the fallback stays silent, as it already is for pool size.

Some things deliberately stay as they are. Keys without a default, such as database-port, are not numeric-checked. They load as null when absent, and a check would need a default that does not exist. Range is also not checked. isInt accepts -7 or 70000, so a negative quota or an out-of-range port still passes. That is a separate question about what values are meaningful, not about whether the value parses. Setters are unchanged and still accept any string. The validation belongs to reading a hand-edited file, not to programmatic use.

Here is one example. With cdp-response-hard-quota=five in the file, the present code stores "five", getCdpResponseHardQuota returns "five", and CDPCache throws when it parses it. With the new lines, the field becomes "5" and the cache gets 5. With page-auto-refresh=10m, the present code throws NumberFormatException from the constructor and no instance exists. With the new lines, pageAutoRefresh becomes 3600 and everything else loads normally. A valid value such as smtp-Port=587 is unaffected either way.

There is one visible side effect. saveToFile writes fields, not the original text. After loading a file with a bad quota, a later save writes cdp-response-hard-quota=5 and the typo is gone. That seems right, because the field is what the program actually uses. When the file is missing, the first-run write is unchanged, since every default already passes isInt. page-auto-refresh is still not written by saveToFile. That is untouched here.

The comments need to follow the code. The class header says only pool size and test interval are replaced. The field documentation says only those two are checked. The comment on the pool size defaults should say the rule now applies to the other numeric defaults too. The comment in the CDP section claims non-numeric values are kept, and the comment before page-auto-refresh describes the throw. All of these become false and have to be rewritten to describe the fallback.

A test should load a temporary file with non-numeric values for each of the six keys and assert that every getter returns its default: "1", "2", "5", "6443", "25" and 3600. It should also check that valid values such as 10 and 587 are kept unchanged, that an out-of-int-range value like 3000000000 for page-auto-refresh falls back instead of throwing, and that a missing file still produces the same defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the control server's settings, read from server.properties in the config directory, and
  * writes them back. Each constructor loads at once through loadFromFile, which fills every field
- * from the file, from a default, or with null. It replaces a non-numeric pool size or test
- * interval with its default, and creates the file from the loaded values when the file did not
+ * from the file, from a default, or with null. It replaces every non-numeric value of a numeric
+ * setting (pool size, test interval, CDP interval and quotas, com port, SMTP port and page
+ * refresh) with its default, and creates the file from the loaded values when the file did not
  * exist. saveToFile rebuilds a Properties object from whichever fields are non-null, so getters,
  * setters and a later save all work on the same field state.
  */
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * Most settings are kept as raw strings, and only pool size and test interval are checked to
-	 * be integers when loaded.
+	 * Most settings are kept as raw strings; those holding numbers that have a default (pool
+	 * size, test interval, CDP interval and quotas, com port and SMTP port) are checked to be
+	 * integers when loaded and fall back to that default otherwise.
 	 */
 	private String databaseServer;
 	private String databasePort;
@@ -78,8 +80,8 @@
 	protected static final String DATABASE_POOLSIZE = "database-poolsize";
 	protected static final String DATABASE_TEST_INTERVAL = "database-test-interval";
 	/**
-	 * These fallbacks apply both when the key is absent and when its value does not parse as an
-	 * int.
+	 * These fallbacks, like the numeric CDP, com port, SMTP port and page refresh defaults below,
+	 * apply both when the key is absent and when its value does not parse as an int.
 	 */
 	protected static final String DEFAULT_DATABASE_POOLSIZE = "50";
 	protected static final String DEFAULT_DATABASE_TEST_INTERVAL = "30";
@@ -170,22 +172,41 @@
 			databaseTestInterval = DEFAULT_DATABASE_TEST_INTERVAL;
 		}
 		cdpStatusUpdateInterval = props.getProperty(CDP_STATUS_UPDATE_INTERVAL, DEFAULT_CDP_STATUS_UPDATE_INTERVAL);
-		// The CDP values get defaults when absent but are not checked, so a non-numeric value is
-		// kept as it is.
+		// The CDP values are later parsed as numbers, so like pool size each one falls back to its
+		// default when it does not parse as an int.
+		if (!isInt(cdpStatusUpdateInterval)) {
+			cdpStatusUpdateInterval = DEFAULT_CDP_STATUS_UPDATE_INTERVAL;
+		}
 		cdpResponseSoftQuota = props.getProperty(CDP_RESPONSE_SOFT_QUOTA, DEFAULT_CDP_RESPONSE_SOFT_QUOTA);
+		if (!isInt(cdpResponseSoftQuota)) {
+			cdpResponseSoftQuota = DEFAULT_CDP_RESPONSE_SOFT_QUOTA;
+		}
 		cdpResponseHardQuota = props.getProperty(CDP_RESPONSE_HARD_QUOTA, DEFAULT_CDP_RESPONSE_HARD_QUOTA);
+		if (!isInt(cdpResponseHardQuota)) {
+			cdpResponseHardQuota = DEFAULT_CDP_RESPONSE_HARD_QUOTA;
+		}
 		externalIPAddress = props.getProperty(EXTERNAL_IP_ADDRESS);
 		externalComPort = props.getProperty(EXTERNAL_COM_PORT, DEFAULT_EXTERNAL_COM_PORT);
+		if (!isInt(externalComPort)) {
+			externalComPort = DEFAULT_EXTERNAL_COM_PORT;
+		}
 		preferredProtocol = props.getProperty(PREFERRED_PROTOCOL, "http");
 		smtpHost = props.getProperty(SMTP_HOST);
 		smtpDefaultReturnAddress = props.getProperty(SMTP_DEFAULTRETURNADDRESS);
 		smtpPort = props.getProperty(SMTP_PORT, DEFAULT_SMTP_PORT);
+		if (!isInt(smtpPort)) {
+			smtpPort = DEFAULT_SMTP_PORT;
+		}
 		smtpUsername = props.getProperty(SMTP_USERNAME);
 		smtpPassword = props.getProperty(SMTP_PASSWORD);
-		// Unlike pool size, a non-integer value here makes parseInt throw NumberFormatException
-		// out of loadFromFile; when the key is absent, the default 60 * 60 = 3600 is parsed back
-		// from its string form.
-		pageAutoRefresh = Integer.parseInt(props.getProperty(PAGE_AUTO_REFRESH, DEFAULT_PAGE_AUTO_REFRESH.toString()));
+		// Like pool size, a non-integer value here falls back to the default 60 * 60 = 3600
+		// instead of making parseInt throw out of loadFromFile; isInt and parseInt accept the
+		// same inputs, so the parse below cannot fail.
+		String pageAutoRefreshValue = props.getProperty(PAGE_AUTO_REFRESH, DEFAULT_PAGE_AUTO_REFRESH.toString());
+		if (!isInt(pageAutoRefreshValue)) {
+			pageAutoRefreshValue = DEFAULT_PAGE_AUTO_REFRESH.toString();
+		}
+		pageAutoRefresh = Integer.parseInt(pageAutoRefreshValue);
 		// parseBoolean yields true only for "true" in any letter case, so yes, 1 or a typo all
 		// give false.
 		displayPageViewTimes = Boolean.parseBoolean(props.getProperty(DISPLAY_PAGE_VIEW_TIMES, DEFAULT_PAGE_VIEW_TIMES.toString()));
